The Save As panel for memory definitions accepts names that can never be saved to. An empty field is committed as a file called just ".cgf". A missing or read-only directory, or a read-only file, also passes, so the failure only appears later, away from the field. A directory is either blamed on its extension or offered for overwriting. Such names, the current one included, should be refused on OK with a message giving the actual reason, ahead of any extension complaint. Overwrite questions should also name the right file when ".cgf" occurs earlier in the path.

The decision about a typed name sits in validMemoryDefinition, which doPRC simply returns. The comment at its head sums up the rules: the current file is accepted again at once, an existing file without .cgf is an error, an existing .cgf file needs confirmation, a new name ending in .cgf is accepted, and a name without the extension gets it appended and is checked again. Apart from the comparison with the current name, all of these rules turn on two questions: does the file exist, and how does its name end. None asks whether a file can be written at that place.

The empty field is the plainest case. With "" in the field, new File("") does not exist and the text does not end in .cgf, so the name becomes ".cgf". If that is not already there, it is stored in cgfFileName and the method returns true. The user has typed nothing and gets a nameless file in the working directory, which many systems hide from listings. Under the new lines the candidate is a File for ".cgf", its name is nothing but the extension, and the user reads "No file name specified. Enter a name for the .cgf file." while cgfFileName keeps its old value.

The second case is a missing directory. Take /nowhere/mem where /nowhere does not exist. Today the name turns into /nowhere/mem.cgf, which naturally does not exist either, and its absence is taken as proof that it is a fine new file. MemoryEditor reads getCGFName from this panel, so it probably tries to write there and fails in a place that knows nothing about the text field. With the change the panel answers "Cannot save /nowhere/mem.cgf. Directory /nowhere does not exist." and returns false.

Directories are handled in two wrong ways. Typing /work, an existing directory, reaches the extension error, which tells the user that the file must have a .cgf extension, although the real trouble is that no file was named. A directory that does end in .cgf gets past that test and is offered for overwriting, and a yes commits it. Both should simply be told that the name is a directory.

I want one check ahead of the existing rules rather than a condition in each branch. The branches already differ in small ways, and five more tests in each would be easy to get out of step. So I work out first which file would really be written: the typed one if it exists or already ends in .cgf, otherwise the typed text with the extension appended. A private getSaveProblem then looks at that file and returns either a message or null. The older rules follow in their present order.

Inside that check the order matters. The directory test comes first, because an existing directory must not fall through to tests about files. The name test follows; it trims the last path component, so a field of blanks or a path such as /nowhere/ is caught along with the empty one. An existing file then only has to be writable. For a file that does not exist yet, the parent directory has to exist and be writable. I take the parent from the absolute file, since a bare name like mem has no parent of its own and would otherwise give null.

Putting the check before the shortcut for the current file is deliberate. That shortcut exists to spare the user a confirmation, not to promise that the file can be written. setCGFName seeds cgfFileName without looking at the disk, so a read-only file could be the current one and pass straight through. It is now refused with the read-only message, while a writable current file still returns true without a question. The comment in setCGFName promises true for unchanged text, so it needs the exception spelled out.

One consequence of this order is that an existing read-only file called notes.txt now hears that it is read-only instead of being told about its extension. Either message is true and the result is false both ways, so I accept that. A writable notes.txt still gets the extension text word for word. An existing file named only ".cgf" is no longer offered for overwriting either, which fits the rule that a definition needs a name.

How errors are shown is already settled in the extension branch: MessageManager when parent is null, otherwise a beep and an EllarelOptionPane dialog with the msgError and titleError strings. I move that into a private showError and use it for both the old message and the new ones, so the reasons all look alike. The new texts go through I18nMgr.getString with a key and an English default, as the present ones do. Translated bundles will probably need the new keys at some point, but the defaults should serve until then.

The two overwrite questions have a related fault: they may name the wrong file. Both cut the name at the first .cgf they find. For typed /work/old.cgf.d/mem, where /work/old.cgf.d/mem.cgf exists, the second question cuts the path at the first match and asks about /work/old. The first question works on the bare file name, so it goes wrong only for names like a.cgf.cgf, which it shows as a. Cutting at the last occurrence gives /work/old.cgf.d/mem and a.cgf. At that point the text always ends in .cgf, so the last occurrence is the extension itself, and ordinary names read as before.

I considered creating a missing directory after asking the user, but that goes beyond refusing a bad name and would leave something on disk even if the save is later abandoned. I also considered opening the file for writing as a trial, which would be a more exact test than canWrite. It would create or touch files before the user has confirmed anything, so I prefer the passive checks. They can be wrong on unusual file systems and the state can change before the write, so whatever handling the actual save has must stay.

The helpers are private because BrowseFilePanel is extended: OpenCGFPanel has its own validMemoryDefinition for opening files, where a read-only file is perfectly good. It must not inherit these save rules, and with its own override it does not. No public signature changes, and doPRC still answers with a boolean; only its description has to mention the new ground for refusal.

Tests should pin down the result and the committed name together. With a temporary directory, an empty field, a field of blanks, a name under a missing subdirectory and the directory itself should each give false and leave getCGFName as it was. A new name without the extension should still give true and come back with .cgf added, and a seeded writable file should still pass with no question asked. The read-only cases need care, since a privileged account may be able to write anyway, so such a test should first confirm that canWrite really returns false. The cut in the overwrite question is worth one case with .cgf in a directory name.

@@ -2,9 +2,9 @@
  * Panel for picking the CGF file that a memory definition will be saved to, with a label, a text
  * field and a Browse button on one row. Browse only fills the text field and remembers the
  * directory. setCGFName also sets cgfFileName directly. A typed or browsed name becomes
- * cgfFileName only when doPRC runs validMemoryDefinition, which checks the .cgf extension and asks
- * before overwriting an existing file. getCGFName and getCGFPath return the state those calls
- * leave behind.
+ * cgfFileName only when doPRC runs validMemoryDefinition, which refuses a name that cannot be
+ * saved to and says why, checks the .cgf extension and asks before overwriting an existing file.
+ * getCGFName and getCGFPath return the state those calls leave behind.
  */
 package com.ellarel.iputils.memory.editor.dialogs;
 
@@ -66,7 +66,8 @@
 //***********************************************************************************************************************
   public void setCGFName( String cgfName ) {
     // Seeds both the committed name and the text field, so a later doPRC with the text unchanged
-    // returns true without prompting.
+    // returns true without prompting, unless the name cannot be saved to. Nothing is checked here;
+    // doPRC reports such a name.
     updateCGFInfo( cgfName );
     return;
   }  
@@ -77,8 +78,9 @@
     return cgfFilePath;
   }
   /**
-   * Returns false when the name is rejected for its extension or the overwrite is declined; on
-   * true, getCGFName gives the accepted name.
+   * Returns false when the name cannot be saved to, when it is rejected for its extension or when
+   * the overwrite is declined. In the first two cases the user has been shown the reason. On
+   * false the committed name is unchanged; on true, getCGFName gives the accepted name.
    */
   public boolean doPRC() {
     return validMemoryDefinition();
@@ -167,11 +169,23 @@
 //***********************************************************************************************************************
   protected boolean validMemoryDefinition() {
     // Decides whether the typed name may be used and, when it is accepted, stores it in
-    // cgfFileName. The current file again returns true at once; an existing file without .cgf is
-    // an error; an existing .cgf file needs confirmation; a new name ending in .cgf is accepted; a
-    // name without .cgf gets it appended and is checked again.
+    // cgfFileName. A name that cannot be saved to is refused first, with the reason. After that,
+    // the current file again returns true at once; an existing file without .cgf is an error; an
+    // existing .cgf file needs confirmation; a new name ending in .cgf is accepted; a name without
+    // .cgf gets it appended and is checked again.
     String newFileName = getNameField().getText();
     File f = new File(newFileName);
+    // The check looks at the file that would really be written, so a new name without the
+    // extension is checked with it; for example, /work/mem is checked as /work/mem.cgf.
+    File target = f;
+    if( !f.exists() && !newFileName.endsWith(CGF) ) {
+      target = new File( newFileName.concat(CGF) );
+    }
+    String problem = getSaveProblem( target );
+    if( problem != null ) {
+      showError( problem );
+      return false;
+    }
     if(  f.exists() ) { //replace the file
       if( newFileName.equals(cgfFileName) ) return true;
       // The check is made on the whole text and is case-sensitive, so mem.CGF fails.
@@ -179,21 +193,13 @@
         String msg = I18nMgr.getString( mikp+"messageErrorExtention", 
                                         "Improper file specified {0}.  File must have a {1} extension.",
                                         newFileName, CGF );
-        if (parent == null) {
-          MessageManager.popupMessage(1,msg);
-        } else {
-          Toolkit.getDefaultToolkit().beep();
-          EllarelOptionPane.showMessageDialog(parent, 
-                                             I18nMgr.getString( mikp+"msgError", "{0}", msg ),
-                                             I18nMgr.getString( mikp+"titleError", "Error" ),
-                                             EllarelOptionPane.ERROR_MESSAGE);
-        }  
+        showError( msg );
         return false;
       }
   
-      // The prompt shows the file name cut at its first .cgf; for example, /work/mem.cgf prompts
-      // for mem.
-      int index = f.getName().indexOf(CGF);
+      // The prompt shows the file name without its extension; for example, /work/mem.cgf prompts
+      // for mem. Only the last .cgf is the extension, so a.cgf.cgf prompts for a.cgf.
+      int index = f.getName().lastIndexOf(CGF);
       int value = EllarelOptionPane.showConfirmDialog(parent, 
                                                      I18nMgr.getString( mikp+"messageReplaceFile1", 
                                                                     "Do you want to overwrite the existing file {0} ?",
@@ -220,7 +226,9 @@
 	  cgfFileName = newFileName; 
 	  return true;
 	}
-        int index = newFileName.indexOf(CGF);
+        // The last .cgf is the extension; an earlier one may belong to a directory name, as in
+        // /work/old.cgf.d/mem.cgf.
+        int index = newFileName.lastIndexOf(CGF);
  	// Unlike the first prompt, this one shows the full path cut before .cgf, for example
  	// /work/mem.
  	int value = EllarelOptionPane.showConfirmDialog(parent, 
@@ -238,5 +246,58 @@
     // Reached only when the replace prompt for a name with an appended extension is declined.
     return false;
   }
+//***********************************************************************************************************************
+// error reporting
+//***********************************************************************************************************************
+  /**
+   * Returns the message that tells why the target cannot be saved to, or null when nothing speaks
+   * against it. Nothing is created or changed on disk.
+   */
+  private String getSaveProblem( File target ) {
+    if( target.isDirectory() ) {
+      return I18nMgr.getString( mikp+"messageErrorDirectory",
+                                "{0} is a directory.  Specify a file with a {1} extension.",
+                                target.getPath(), CGF );
+    }
+    // An empty or blank field, or a path ending in a separator, leaves only the extension.
+    if( target.getName().trim().equals(CGF) ) {
+      return I18nMgr.getString( mikp+"messageErrorNoName",
+                                "No file name specified.  Enter a name for the {0} file.",
+                                CGF );
+    }
+    if( target.exists() ) {
+      if( target.canWrite() ) return null;
+      return I18nMgr.getString( mikp+"messageErrorReadOnlyFile",
+                                "File {0} is read-only and cannot be overwritten.",
+                                target.getPath() );
+    }
+    // A new file needs a directory to go into. The absolute file is used because a bare file name
+    // has no parent of its own.
+    File dir = target.getAbsoluteFile().getParentFile();
+    if( !dir.isDirectory() ) {
+      return I18nMgr.getString( mikp+"messageErrorNoDirectory",
+                                "Cannot save {0}.  Directory {1} does not exist.",
+                                target.getPath(), dir.getPath() );
+    }
+    if( !dir.canWrite() ) {
+      return I18nMgr.getString( mikp+"messageErrorReadOnlyDirectory",
+                                "Cannot save {0}.  Directory {1} is read-only.",
+                                target.getPath(), dir.getPath() );
+    }
+    return null;
+  }
+
+  private void showError( String msg ) {
+    // Without a parent window the message goes through MessageManager instead of a dialog.
+    if( parent == null ) {
+      MessageManager.popupMessage(1,msg);
+    } else {
+      Toolkit.getDefaultToolkit().beep();
+      EllarelOptionPane.showMessageDialog(parent,
+                                         I18nMgr.getString( mikp+"msgError", "{0}", msg ),
+                                         I18nMgr.getString( mikp+"titleError", "Error" ),
+                                         EllarelOptionPane.ERROR_MESSAGE);
+    }
+  }
 //*******************************************************************************************************************
 }
